In `EventGroupView`, the event lines for a created top, a changed photo, a deleted top and a restored top all have the same layout: a verb, the title in bold, then the grade in grey. Each of the four branches spells out that title and grade formatting in full. A styling tweak therefore has to be repeated four times, and a missed branch would leave lines in the same card looking different. Define the title and grade formatting for these four event kinds once. The displayed text, spacing, colors and weights must stay exactly as they are.

The branches for `TopCreated`, `PhotosChanged`, `TopDeleted` and `TopRestored` each append a verb from string resources and a space. They then open a `boldStyle()` span for the title, append another space and open a `greyStyle()` span for the grade. Only the verb resource and the entity's fields differ. The last seven lines of each branch are the same layout written again, with nothing tying the four copies together.

This matters because the copies express a single decision: how a top is presented after a plain verb. If someone makes the grade medium weight or puts a different separator before it, nothing in the code reminds them that three more branches need the same change. The compiler accepts a partial update, and the result is a card whose lines are formatted inconsistently.

I want one private helper, `titleAndGrade`, that takes the title and the grade and produces the styled fragment. Each branch keeps its own verb and the space after it, then appends the fragment. I leave the verb outside because it is what distinguishes the branches, and keeping it there lets a reader see at once which string belongs to which event. Passing the verb in as well would save two more lines per branch, but it would add a resource id parameter and make the calls longer.

The obvious alternative is an extension on the annotated string builder that appends directly. I avoid it because a composable that returns `Unit` normally gets its own restart scope. The helper reads theme colors through the style functions, so a color change could rerun it alone against a builder whose string has already been produced, and the `Text` would keep the old colors. A composable that returns a value has no restart scope of its own, so its theme reads belong to the caller, as they do with the existing style helpers such as `boldGreenStyle()`. Returning the result of `buildAnnotatedString` therefore keeps today's recomposition behavior, and an expression body matches the way those helpers are written.

Take a `TopCreated` event with the title "Crack" and the grade "6A", and suppose the verb resolves to "created". The present lines give "created Crack 6A", with the bold span on offsets 8 to 13 and the grey span on offsets 14 to 16, end exclusive. With the helper, the fragment is "Crack 6A", with bold on 0 to 5 and grey on 6 to 8. Appending an annotated string copies its spans shifted by the current length, which is 8 after the verb and space, so the final text and both ranges are the same.

Field names need some care. `TopCreated` calls its grade `grade`, while the other three kinds call it `topGrade`, so each branch has to pass its own property and the helper must not depend on an entity type. I declare both parameters as `String`. The fields are probably non-null strings already, since they go straight into `append`, but that is worth checking against the event classes. An empty grade also behaves as before: for "Crack" the line still ends with the space after the title, because the separator stays unconditional.

I limit this to the events whose line is just the verb, the title and the grade. Events that carry further fields probably read better when their whole sequence is spelled out in the branch, even where they end in a similar pair of spans. Stretching the helper with optional pieces to cover them would put the conditions back in another form.

A test should build the line for each of the four kinds and check both the full text and the span ranges with their styles. Checking the text alone would miss a lost bold or grey span. Giving each kind a different title and grade would also catch a branch that passes the wrong property. It is also worth switching the color scheme while the card is displayed and checking that the title color follows, since that is the behavior the choice of a returned value protects.

@@ -149,13 +149,7 @@
                         is RankingEvent.TopCreated -> {
                             append(stringResource(R.string.created2))
                             append(" ")
-                            withStyle(boldStyle()) {
-                                append(entity.topTitle)
-                            }
-                            append(" ")
-                            withStyle(greyStyle()) {
-                                append(entity.grade)
-                            }
+                            append(titleAndGrade(entity.topTitle, entity.grade))
                         }
 
                         is TitleChanged -> {
@@ -207,13 +201,7 @@
                         is PhotosChanged -> {
                             append(stringResource(R.string.changed_photo_in))
                             append(" ")
-                            withStyle(boldStyle()) {
-                                append(entity.topTitle)
-                            }
-                            append(" ")
-                            withStyle(greyStyle()) {
-                                append(entity.topGrade)
-                            }
+                            append(titleAndGrade(entity.topTitle, entity.topGrade))
                         }
 
                         is SectorChanged -> {
@@ -246,25 +234,13 @@
                         is TopDeleted -> {
                             append(stringResource(R.string.deleted2))
                             append(" ")
-                            withStyle(boldStyle()) {
-                                append(entity.topTitle)
-                            }
-                            append(" ")
-                            withStyle(greyStyle()) {
-                                append(entity.topGrade)
-                            }
+                            append(titleAndGrade(entity.topTitle, entity.topGrade))
                         }
 
                         is TopRestored -> {
                             append(stringResource(R.string.restored2))
                             append(" ")
-                            withStyle(boldStyle()) {
-                                append(entity.topTitle)
-                            }
-                            append(" ")
-                            withStyle(greyStyle()) {
-                                append(entity.topGrade)
-                            }
+                            append(titleAndGrade(entity.topTitle, entity.topGrade))
                         }
 
                         is UnknownColumnChanged -> {
@@ -309,6 +285,21 @@
     }
 }
 
+/**
+ * The title in bold, a space and the grade in grey, for lines that name a top right after the verb.
+ * Returns a value rather than appending to a builder, so theme reads stay in the caller's scope.
+ */
+@Composable
+private fun titleAndGrade(title: String, grade: String) = buildAnnotatedString {
+    withStyle(boldStyle()) {
+        append(title)
+    }
+    append(" ")
+    withStyle(greyStyle()) {
+        append(grade)
+    }
+}
+
 @Composable
 private fun boldGreenStyle() = SpanStyle(
     color = ColorsProvider.colors.green,
